When someone picks an album photo for a chat background and crops it, a dialog then asks where the background should apply. If the screen is recreated while that dialog is open, for example by a rotation, the question disappears and the cropped photo is forgotten, so the user has to pick and crop again. The screen should bring the same question back for the same cropped photo, and stop once it has been answered or cancelled. If the cropped file no longer exists, nothing should be asked. Backgrounds picked from the list can stay as they are.

The album route costs the user the most work on this screen: pick a photo, crop it, then answer an option dialog. When the crop result arrives under case 9, the present code takes the path from key_ret_bmp_path, puts it in bgPath, clears fontColor and opens the dialog. From then until an option is tapped, the cropped path lives only in the bgPath field of this activity instance, which the listener attached to the dialog reads.

The saved state does not cover that interval. onSaveInstanceState writes the group flag, the chat id and selectedPath, and onRestoreInstanceState reads back the first two. Nothing records that a cropped photo is waiting for an answer. A recreated activity therefore starts with a null bgPath and no dialog, and the crop result has already been delivered, so I do not expect it to arrive a second time.

Take a crop that returns /data/crop/a.jpg, followed by a rotation while the dialog is open. Under the present lines the bundle holds, say, false, the chat id and the current background path; the new instance restores those and has no trace of a.jpg. The file is probably still on disk, because it is the submitted task that compresses and deletes it, and no task has been submitted. With the new lines the bundle also carries /data/crop/a.jpg, and the new instance opens the dialog for it again.

I keep this in a separate field, pendingCropPath, instead of saving bgPath. bgPath has several roles: it is also set by a list pick, and the task may replace it with the path of the compressed copy. A non-empty bgPath therefore does not mean that a question is open, and restoring from it could ask about a background that is already saved. The new field has one meaning: non-null while a cropped photo waits for its option.

The dialog has to open from two places now, the crop result and the restore, so its code moves out of case 9 into showCropOptionDialog. That method sets pendingCropPath, bgPath and fontColor before it shows anything, which means a restored instance has the same inputs for the task as a fresh one. The listener body keeps its behaviour: option id 40 still selects the wider scope, showWaitingDialog(false) still comes before the submit, and the task still gets needCopy as true with bgPath.

Clearing the marker matters as much as setting it. Both onCancel and onClick set pendingCropPath to null first. With a.jpg cropped and the dialog cancelled, a later rotation saves null, and the restore does nothing. With an option tapped, the marker is gone before the task is submitted, so a rotation during the save cannot ask again about a file the task is about to delete. Should the dialog happen to report a cancel alongside a tap, that is harmless, since the click handler reads bgPath and not the marker.

The file may have vanished between the two instances, most likely after the process was killed and its storage cleaned. The restore checks that the file exists before asking, and otherwise drops the marker. Asking the user to choose a scope for a missing image would only lead to a failed save. I stay silent in that case because the user did nothing at that moment that a toast would answer, and the album entry remains available for another try.

The timing of the restored dialog needs some care. onRestoreInstanceState runs while the activity is still starting, and I do not want to depend on how BottomOptionDialog attaches itself to a window that may not be ready. Posting on listView defers the work until the view is attached. The marker is already set before the post, so another recreation in that short gap still saves the path. The isFinishing check keeps a closing screen from opening a dialog.

An alternative is to declare in the manifest that the activity handles rotation itself. That would cover only configuration changes, leave process death untouched, and reach outside this class. Another is to keep the pending path in a static field, which dies with the process and could leak one chat's photo into another chat's screen. The saved state already carries the chat id, so putting the path beside it ties the photo to the right chat.

A list pick goes through a similar dialog, and I leave it alone on purpose. It costs a single tap to repeat, with no cropping to lose. Its click handler also receives the image views of the tapped row, and a recreated activity has different views, so bringing that question back would need another way to find the row. That is more machinery than the small loss justifies.

Compatibility looks simple. The extra bundle key is private to this class, and getString returns null for it in a bundle that lacks it, which means no question is pending. startForResult keeps its signature, so the chat, discussion group and other setting screens that launch this one pass exactly what they pass today. The comment in onRestoreInstanceState claims that only two values are restored there, so it has to change along with the code, and the class comment should mention the new behaviour.

A test should deliver a crop result with an existing file, recreate the activity, and check that the dialog is back and that choosing an option submits a task with that path, needCopy true and a null fontColor. Companion cases should recreate after a cancel, after an option has been tapped, and after deleting the cropped file, each expecting no dialog. Recreating twice in a row with the question still open is worth pinning too, because it proves that the restored instance keeps the marker for the next saved state.

@@ -5,7 +5,8 @@
  * ChatBgModule for the next page; the bound onDataChanged callback refreshes the adapter and the
  * load-more footer. Either kind of pick sets bgPath and fontColor, and then an option dialog hands
  * the work to ChatBackGroundSetActivity$4 on a background thread, which reads those
- * package-private fields back.
+ * package-private fields back. A cropped photo whose option dialog is still open is kept in the
+ * saved state, and the dialog is shown again when the activity is recreated.
  */
 package com.syvitia.android.fenbevo.ui.chat.setting;
 
@@ -54,6 +55,7 @@
     private static String KEY_IS_GROUP_CHAT    = "is_group_chat"; //是否是群聊
     private static String KEY_CHAT_FRIEND_ID   = "chat_friend_id"; //聊天对象ID
     private static String KEY_CHAT_CURRENT_PATH = "chat_current_path"; //当前聊天背景路径
+    private static String KEY_PENDING_CROP_PATH = "pending_crop_path"; //待确认的裁剪图片路径
     private ListView                listView; //列表
     ChatBackgroundAdapter           backgroundAdapter; //适配器
     private ImageView               selectedTagView;
@@ -68,6 +70,11 @@
      */
     String                          bgPath; //聊天背景路径
     String                          fontColor; //聊天文字颜色
+    /**
+     * Path of a cropped photo whose option dialog is still open, or null when no cropped photo is
+     * waiting for an answer.
+     */
+    private String                  pendingCropPath; //待确认的裁剪图片路径
     private final int               pageSize          = 20; //一页取的条数
     private final int               pageSizeMinusOne  = pageSize - 1;
     private final int               pageLimit         = 20;
@@ -197,14 +204,33 @@
         outState.putBoolean(KEY_IS_GROUP_CHAT, isGroupChat);
         outState.putString(KEY_CHAT_FRIEND_ID, chatId);
         outState.putString(KEY_CHAT_CURRENT_PATH, selectedPath);
+        outState.putString(KEY_PENDING_CROP_PATH, pendingCropPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the group flag and the chat id are restored here; selectedPath is read in onCreate.
+        // The group flag, the chat id and a cropped photo still waiting for its option are
+        // restored here; selectedPath is read in onCreate.
         isGroupChat = savedInstanceState.getBoolean(KEY_IS_GROUP_CHAT, false);
         chatId = savedInstanceState.getString(KEY_CHAT_FRIEND_ID);
+        pendingCropPath = savedInstanceState.getString(KEY_PENDING_CROP_PATH);
+        if (pendingCropPath != null) {
+            // Posted so that the dialog opens only after the recreated window is attached.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (new File(pendingCropPath).exists()) {
+                        showCropOptionDialog(pendingCropPath);
+                    } else {
+                        pendingCropPath = null;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -245,29 +271,7 @@
                     if (TextUtils.isEmpty(cropPhotoPath)) {
                         return;
                     }
-                    bgPath = cropPhotoPath;
-                    // A cropped photo carries no text color, so fontColor stays null for the task.
-                    fontColor = null;
-                    BottomOptionDialog.show2(this, R.layout.layout_chat_bg_type_select,
-                            new BottomOptionDialog.OptionListener() {
-                                @Override
-                                public void onCancel() {
-                                }
-
-                                @Override
-                                public void onClick(int id) {
-                                    // Option id 40 makes the task save under the config keys
-                                    // prefixed with the account user name; any other id saves for
-                                    // this chat only.
-                                    final boolean emoGroupBg = id == 40;
-                                    showWaitingDialog(false);
-                                    // With needCopy true, the task compresses the cropped file
-                                    // into chat storage, deletes the cropped file and calls
-                                    // showWaitingDialog again when it finishes.
-                                    ThreadManager.submit(new ChatBackGroundSetActivity$4(ChatBackGroundSetActivity.this,
-                                            emoGroupBg, true, bgPath));
-                                }
-                            });
+                    showCropOptionDialog(cropPhotoPath);
                     break;
 
                 default:
@@ -275,6 +279,38 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks where the cropped photo applies and hands it to the task. The path stays in
+     * pendingCropPath until the dialog is answered or cancelled.
+     */
+    private void showCropOptionDialog(String cropPhotoPath) {
+        pendingCropPath = cropPhotoPath;
+        bgPath = cropPhotoPath;
+        // A cropped photo carries no text color, so fontColor stays null for the task.
+        fontColor = null;
+        BottomOptionDialog.show2(this, R.layout.layout_chat_bg_type_select,
+                new BottomOptionDialog.OptionListener() {
+                    @Override
+                    public void onCancel() {
+                        pendingCropPath = null;
+                    }
+
+                    @Override
+                    public void onClick(int id) {
+                        pendingCropPath = null;
+                        // Option id 40 makes the task save under the config keys prefixed with the
+                        // account user name; any other id saves for this chat only.
+                        final boolean emoGroupBg = id == 40;
+                        showWaitingDialog(false);
+                        // With needCopy true, the task compresses the cropped file into chat
+                        // storage, deletes the cropped file and calls showWaitingDialog again when
+                        // it finishes.
+                        ThreadManager.submit(new ChatBackGroundSetActivity$4(ChatBackGroundSetActivity.this,
+                                emoGroupBg, true, bgPath));
+                    }
+                });
     }
 
     @Override
